The settings request builds its query by gluing raw values straight onto the address. The device id and identifier come from the device, and if either holds a space, an ampersand or an equals sign, the query breaks or gains extra parameters that the server then misreads. The reply handling also assumes there is a body. A null reply would probably escape as an unhandled runtime exception. An empty reply only surfaces as a parser complaint. Every value should be sent properly encoded, and a missing or blank reply should reach the listener as a clear failure.

Today fetchSettings builds the settings address by string concatenation. It starts from the fixed "game/setting" address and appends "&game_id=", gameId, "&package_id=", packageId, "&idfa=" with DeviceInfo.getDeviceId(activity), and "&identif=" with DeviceInfo.getIdentifier(). Nothing is escaped. The two ids come from the manifest and are probably plain tokens. The two device values are a different matter: their format is decided by the device and whatever DeviceInfo derives from it, not by this class. One reserved character in either is enough to change how the server splits the query.

Take an identifier of "a b&c=1". Today the query ends in "&identif=a b&c=1". The server sees identif as "a b", depending on how it treats the raw space, plus a spurious parameter c with value 1. With each value passed through URLEncoder using UTF-8, the same identifier goes out as "&identif=a+b%26c%3D1". The server decodes that back to exactly "a b&c=1". For a plain value such as a game id of "12345", the encoded form is identical to today's, so well-formed requests do not change on the wire.

I want the parameters in one ordered place rather than as a chain of literals. A LinkedHashMap keeps insertion order, so the query keeps today's order: game_id, package_id, idfa, identif. A small buildUrl helper appends "&key=value" for each entry onto the base address, and an encode helper does the escaping. The base address moves into a private constant so the builder can take it as a parameter. The text of the address is unchanged and still carries the "r=game/setting" route, which is why every parameter is prefixed with '&' exactly as now. The map is typed to Object values and encode calls String.valueOf first. That way nothing depends on the exact return type of the DeviceInfo methods, and a null id still turns into the four-character text "null". I keep that on purpose. The server may already recognise "null" as a missing id, and sending an empty value or dropping the key would change what it receives. The comment above the address needs rewording so it says values are encoded while a missing id still arrives as "null".

I could encode each value inline in the existing concatenation, since that is the shape the code suggests. But wrapping four calls in try blocks, or in a repeated helper call inside one long expression, reads worse than a map. It also leaves the next added parameter just as easy to forget to encode. With the map, encoding happens in one place for every key. I do not encode the keys. They are fixed ASCII names owned by this class, and encoding them would only hide what is sent.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch returns the unencoded text as a fallback and carries a comment saying it exists for the compiler. This needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map. I place them in their own group after the org.json imports.

The second gap is in onResponse. It feeds the response straight into new JSONObject. An empty or whitespace-only string makes the tokener throw JSONException. The catch then calls VivoLoginHandler.notifyLoginFailure with the exception text, which the existing comment says ends up as code -1 with that text as info. So a blank reply is reported, but with a parser message that says nothing about what went wrong. A null reply is worse. The tokener probably dereferences it and throws NullPointerException, which the JSONException catch does not cover, so the listener would never hear back. Whether HttpClient ever passes null on a network failure still has to be checked. The guard costs nothing either way.

So before parsing, onResponse checks for a null reply or one whose trimmed length is zero. In that case it logs the fact, calls notifyLoginFailure with the text "empty settings response", and returns. The listener keeps getting exactly one callback through the same failure path the catch already uses. A body such as "{"code":1}" still passes the check and is parsed as before, gaining "message" set to "success". A body with code 0 and message "bad id" still becomes "fail" with "bad id" under "info". Malformed non-empty JSON still reaches the catch unchanged. The only visible difference for callers is the info text on blank replies, plus a callback where a null reply used to give none.

The one caller constructs GameSettings with its activity and immediately calls fetchSettings with its listener. Neither signature changes, the constructor is untouched, and the new members are private. The order the class depends on, constructor before fetchSettings, also stays as it is.

Tests should pin several things. A device id or identifier containing a space, '&', '=' or non-ASCII text must appear percent-encoded in the query, with the parameters still in their current order. A null gameId must still produce "game_id=null". Purely alphanumeric values must yield a query byte-for-byte equal to the old one. On the reply side, a null and a "   " response must each produce one failure callback carrying "empty settings response", while a code 1 body and a non-1 body keep their current "success" and "fail" results.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameSettings {
     private static GameSettings instance = null;
     /**
@@ -29,6 +34,8 @@
     private static Activity activity = null;
     private static String packageId;
     private static String gameId;
+
+    private static final String SETTINGS_URL = "http://api.gamehub.example/index.php?r=game/setting";
 
     public GameSettings(Activity activity) {
         GameSettings.activity = activity;
@@ -41,13 +48,14 @@
 
     public void fetchSettings(final SDKListener listener) {
 
-        // Values are joined in as they are, so a missing id shows up in the query as the text
-        // "null".
-        String url = "http://api.gamehub.example/index.php?r=game/setting" +
-                "&game_id=" + gameId +
-                "&package_id=" + packageId +
-                "&idfa=" + DeviceInfo.getDeviceId(activity) +
-                "&identif=" + DeviceInfo.getIdentifier();
+        // Every value is URL-encoded before it is joined in; a missing id still shows up in the
+        // query as the text "null".
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("game_id", gameId);
+        params.put("package_id", packageId);
+        params.put("idfa", DeviceInfo.getDeviceId(activity));
+        params.put("identif", DeviceInfo.getIdentifier());
+        String url = buildUrl(SETTINGS_URL, params);
         String channelInfo = VivoUnionSDK.getChannelInfo(activity);
         // The channel info is only logged here and is not sent.
         LogUtils.logInfo(GameSettings.class, "channelInfo：" + channelInfo);
@@ -55,6 +63,11 @@
         HttpClient.get(url, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    LogUtils.logInfo(GameSettings.class, "settings response is empty");
+                    VivoLoginHandler.notifyLoginFailure("empty settings response", listener);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException when code is missing or not numeric, which sends
@@ -80,6 +93,27 @@
         });
     }
 
+    private static String buildUrl(String base, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append('&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this branch only satisfies the compiler.
+            return text;
+        }
+    }
+
     class LabelHolder {
         TextView textView;
     }
